Adding a stock pick with a fractional quantity can be refused even when it fits the quote exactly. With a quote quantity of 0.3 and 0.1 already picked, entering 0.2 is rejected, and the toast says the maximum allowed quantity is 0.19999999999999998. The user can't finish the line with the correct figure and is shown a number that makes no sense. Quantities that exactly use up what is left should be accepted, and the stated maximum should be the plain decimal amount. Whole-number quantities, the existing messages and the entry passed to the listener should stay as they are.

The submit handler works entirely in binary doubles. It parses the entered text with Double.parseDouble, adds up the qty of every earlier StockPickList entry into picked, and refuses the new entry when qty + picked is greater than mQuoteDetail.quantity. The toast then states the difference between the quote quantity and picked. For whole numbers of ordinary size all of that is exact. For decimal fractions it isn't, because values such as 0.1 and 0.3 have no exact double form.

The smallest example shows the fault. The quote quantity is 0.3, one earlier pick holds 0.1, and the user enters 0.2. The present sum is 0.30000000000000004, which is greater than 0.3, so a pick that exactly completes the line is refused. The toast takes 0.3 minus 0.1 as doubles and reads "Maximum allowed quantity 0.19999999999999998". The user has typed the right number and is told to type one that nobody would measure out.

The message can be wrong even when the refusal is right. With a quote quantity of 0.8 and 0.7 already picked, entering 0.2 is rightly too much, but the toast offers 0.10000000000000009. Entering 0.1 happens to be accepted today, since 0.1 plus 0.7 comes out just under 0.8. So whether an exact fit passes depends on which way the rounding falls for those particular numbers, and a user has no way to predict that.

One cure would be a tolerance: let the sum exceed the quantity by some tiny amount. I don't like it here, because I would have to choose that amount without knowing the finest unit people sell in, and the toast would still need separate rounding. Rounding everything to a fixed number of places has the same weakness, and it could also silently change what counts as too much. The quantities start life as decimal text, so decimal arithmetic is the direct answer, and BigDecimal from the standard library needs no guess about precision.

The entered value becomes a BigDecimal built straight from the trimmed text. An empty field still counts as zero, and text that isn't a number still throws NumberFormatException, which the existing catch already turns into the "Invalid quantity" toast. BigDecimal accepts a leading sign, a leading point and a trailing point, just as the double parser does. It doesn't accept a few Java spellings, such as a trailing d, but a numeric field probably never lets those through, and they would land in the same catch anyway.

The stored side is less obvious. The earlier picks arrive from multiStockData as doubles, and the quote quantity is used as a number too, probably also a double. Using the BigDecimal constructor that takes a double would be a mistake, since it copies the full binary expansion and carries the error along. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. That matches what was typed when the pick was made. It is worth checking that quantity isn't a float, because widening one would bring its own digits along.

I would rather compute what is left than what is taken. The handler needs that figure twice, once to decide and once to tell the user, and at present it gets there by two different sums that can disagree after rounding. If the comparison and the toast both read the same remaining amount, the number shown is precisely the limit that is enforced. The comparison has to be compareTo, not equals, because equals treats 4 and 4.0 as different.

Working out the remainder belongs in a small private helper that starts from the quote quantity and subtracts each earlier pick. The JSON reading goes with it in a second helper, including the fallback to an empty list when Gson returns null. That leaves the click handler asking one question and acting on the answer. Both can be static, as they only need the QuoteDetail they are given, and the stored JSON itself is read in the same shape as before.

Under the new arithmetic the first example gives a remainder of 0.3 minus 0.1, which is 0.2. The entered 0.2 isn't greater than that, so the entry goes on to onResult. In the second example the remainder is 0.1, so an entry of 0.2 is still refused but the toast reads "Maximum allowed quantity 0.1", and an entry of 0.1 passes because it fits, with no luck involved.

Whole numbers must not look any different. With a quote quantity of 10, 6 picked and 5 entered, the message today reads "Maximum allowed quantity 4.0". If I printed the BigDecimal directly, its text would depend on the scale of the operands, so I convert the remainder back with doubleValue for display and the .0 stays. With 10 already picked, the remainder is zero, its signum isn't positive, and "Quantity Exceeded" is still what appears. A quote that is already overpicked has a negative remainder and takes that same branch.

The check for a positive quantity can use the value that was already parsed. Today it fetches and parses the text again, and the four item fields do so once more each. Testing signum covers the empty field, zero and negative numbers together, because the empty field was turned into zero earlier. The order of checks stays the same: the godown and rack must be chosen first, then the quantity must be positive, then the limit applies.

The item still carries doubles, so I convert once and assign the same value to qty, grossQty, stock and grossStock. For ordinary entries that is the double parsing the text would give, so an entry of 0.2 is handed over as 0.2, just as it would be today had it been accepted. Callers go on using newInstance with the quote id, the line, the godowns and a listener, and neither that method nor the listener interface has to change.

One leftover can still look strange. If someone already followed the old advice and stored a pick of 0.19999999999999998, the line for 0.3 really does have a sliver left, and the toast would state that sliver in exponent form. That is faithful to the saved data, and I would rather not rewrite or round stored picks as part of this. New picks no longer produce such values, because the suggested maximum is now a sensible decimal.

Tests should pin the exact fit of 0.2 against 0.3 with 0.1 picked, the refusal of 0.2 against 0.8 with 0.7 picked together with its 0.1 message, and several fractional picks that add up to the whole quantity. Alongside those, the 10, 6 and 5 case should keep its 4.0 text, a fully picked quote should still say "Quantity Exceeded", and empty, zero and negative entries should still give "Invalid quantity". A quote whose stored data parses to null should allow its full quantity.

@@ -5,7 +5,8 @@
  * them for every instance. Choosing a godown refills the shared rack list that the rack spinner's
  * adapter reads, and both spinner listeners record the current choice in instance fields. Submit
  * checks the quantity against what the quote's stored stock data has already picked before calling
- * onResult.
+ * onResult. That check runs in decimal arithmetic, so fractional quantities add up exactly as they
+ * are written.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -39,6 +40,7 @@
 import com.pellaro.model.data.QuoteDetail;
 import com.milalor.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -188,28 +190,22 @@
             @Override
             public void onClick(View v) {
 
-                double qty;
+                // Kept as the decimal the user typed, because a double cannot hold most decimal
+                // fractions exactly.
+                BigDecimal qty;
                 try {
                     // An empty field reads as 0 and text that does not parse shows a toast and
                     // stops; the empty case is rejected later by the positive-quantity check.
-                    qty = TextUtils.isEmpty(binding.quantityEdittext.getText().toString().trim()) ? 0 : Double.parseDouble(binding.quantityEdittext.getText().toString().trim());
+                    String enteredText = binding.quantityEdittext.getText().toString().trim();
+                    qty = TextUtils.isEmpty(enteredText) ? BigDecimal.ZERO : new BigDecimal(enteredText);
                 } catch (NumberFormatException e) {
                     Util.displayToastError(UILApplication.getAppContext(), "Invalid quantity");
                     return;
                 }
 
-                // The quote keeps its earlier picks as a JSON array; when parsing yields null the
-                // sum below starts from an empty list.
-                List<StockPickList> stockPickData = new Gson().fromJson(mQuoteDetail.multiStockData, new TypeToken<List<StockPickList>>() {
-                }.getType());
-                if (stockPickData == null) {
-                    stockPickData = new ArrayList<>();
-                }
-                // Total already picked across earlier entries, used to cap the new quantity.
-                double picked = 0.0;
-                for (StockPickList stockPick : stockPickData) {
-                    picked += stockPick.qty;
-                }
+                // What earlier entries leave of the quote quantity. It both caps the new quantity
+                // and is the maximum shown to the user, so the two always agree.
+                BigDecimal remaining = remainingQuantity(mQuoteDetail);
                 if (mSelectedGodwon != null && mSelectedRack != null) {
                     StockPickList item = new StockPickList();
                     item.godown = mSelectedGodwon.name;
@@ -221,24 +217,28 @@
 
                     // Runs only after a godown and rack are chosen; an empty field, zero or a
                     // negative number all fail here.
-                    if (!Util.isNotEmpty(binding.quantityEdittext.getText().toString().trim()) || !(Double.parseDouble(binding.quantityEdittext.getText().toString().trim()) > 0)) {
+                    if (qty.signum() <= 0) {
                         Util.displayToastError(UILApplication.getAppContext(), "Invalid quantity");
                         return;
                     }
-                    // Example: quote quantity 10 with 6 already picked and 5 entered gives 11 >
-                    // 10, so the toast reads "Maximum allowed quantity 4.0"; with 10 already
-                    // picked the difference is 0 and the toast reads "Quantity Exceeded".
-                    if((qty + picked) > mQuoteDetail.quantity){
-                        Util.displayToastError(UILApplication.getAppContext(), ((mQuoteDetail.quantity - picked) > 0) ? "Maximum allowed quantity " + (mQuoteDetail.quantity - picked) : "Quantity Exceeded");
+                    // Example: quote quantity 10 with 6 already picked leaves 4, so entering 5
+                    // shows "Maximum allowed quantity 4.0"; with 10 already picked nothing is left
+                    // and the toast reads "Quantity Exceeded". Quote quantity 0.3 with 0.1 already
+                    // picked leaves exactly 0.2, so entering 0.2 is accepted.
+                    if (qty.compareTo(remaining) > 0) {
+                        // Shown as a double so that whole amounts always read like "4.0",
+                        // whatever scale the subtraction left behind.
+                        Util.displayToastError(UILApplication.getAppContext(), remaining.signum() > 0 ? "Maximum allowed quantity " + remaining.doubleValue() : "Quantity Exceeded");
                         return;
                     }
 
                     // The same entered value fills the picked and gross quantity and stock fields,
                     // and stockId is set to "0".
-                    item.qty = Double.parseDouble(binding.quantityEdittext.getText().toString().trim());
-                    item.grossQty = Double.parseDouble(binding.quantityEdittext.getText().toString().trim());
-                    item.stock = Double.parseDouble(binding.quantityEdittext.getText().toString().trim()) ;
-                    item.grossStock = Double.parseDouble(binding.quantityEdittext.getText().toString().trim()) ;
+                    double enteredQty = qty.doubleValue();
+                    item.qty = enteredQty;
+                    item.grossQty = enteredQty;
+                    item.stock = enteredQty;
+                    item.grossStock = enteredQty;
                     item.stockId = "0";
                     myListener.onResult(item);
                 } else {
@@ -252,4 +252,30 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the quote quantity minus every earlier pick; zero or negative means nothing is left.
+     * BigDecimal.valueOf takes each double by its shortest decimal text, so 0.3 less 0.1 is 0.2
+     * and not 0.19999999999999998.
+     */
+    private static BigDecimal remainingQuantity(QuoteDetail quoteDetail) {
+        BigDecimal remaining = BigDecimal.valueOf(quoteDetail.quantity);
+        for (StockPickList stockPick : readEarlierPicks(quoteDetail)) {
+            remaining = remaining.subtract(BigDecimal.valueOf(stockPick.qty));
+        }
+        return remaining;
+    }
+
+    /**
+     * The quote keeps its earlier picks as a JSON array; when parsing yields null the result is an
+     * empty list, which leaves the full quote quantity available.
+     */
+    private static List<StockPickList> readEarlierPicks(QuoteDetail quoteDetail) {
+        List<StockPickList> stockPickData = new Gson().fromJson(quoteDetail.multiStockData, new TypeToken<List<StockPickList>>() {
+        }.getType());
+        if (stockPickData == null) {
+            stockPickData = new ArrayList<>();
+        }
+        return stockPickData;
+    }
 }
